The splash tests cover the happy paths of the first-run privacy agreement but leave several promises unpinned. Nothing checks that declining keeps the app from contacting the server. Nothing checks that a user who declines once and then agrees from the reminder ends up with consent saved, or that someone who declines and leaves is asked again on the next launch. Nothing checks that opening the privacy policy link leaves the agreement open. These are the behaviours a privacy flow must get right, so the suite should fail if any of them regresses.

The test class drives SplashActivity through three situations today. The first is the fade-in followed by the agreement dialog, with a click on the policy link. The second is accepting, which stores AGREE_PRIVACY_POLICY in MMKV and sends "/admin/asia/app/version", and after which a second start skips the dialog. The third is declining, which shows the "温馨提示" reminder and then finishes the splash on "暂不", with no consent stored.

That covers the main branches, but each test stops at the point where the most important guarantees begin. The decline test asserts that the splash finishes and that the MMKV flag is still false. It never asserts that the version request stays unsent. For a privacy consent screen, "no network before consent" is the property that matters most, and the current lines would stay green if a refactor moved the update check ahead of the dialog.

The reminder path has a similar gap. The decline test clicks "去同意" and checks that the agreement reappears and the splash is not finishing, then declines again. No test follows the user who changes their mind and presses "同意" from that second dialog. That route probably goes through a different callback chain than a first-time accept, so it deserves its own case. The case should check that the dialog closes, the flag is stored and the version request reaches the mock server.

The third gap concerns persistence after a refusal. The confirm test shows that a stored consent makes the next start skip the dialog. Nothing shows the opposite: after "不同意" and "暂不", a fresh startSplash must show "同意" again and must not immediately finish. The MMKV assertion at the end of the decline test covers the stored value, but not the behaviour it drives on the next launch.

Finally, the first test clicks "《隐私政策》" and inspects the started Intent, and then ends. If the link handler dismissed the agreement dialog or finished the splash, the user would come back from the web page to nothing. One assertion that the "同意" text is still in a shown dialog, and that the splash is not finishing, pins this. Under Robolectric, startActivity only records the intent, so the splash stays in front and the dialog stays in place, which makes the check meaningful.

I considered folding all of this into the existing decline test as one long scenario. I prefer separate tests. The decline-then-accept path needs a queued version response before any click, while the plain decline path must have nothing queued and must see no request. Mixing the two would make the "no request" assertion depend on ordering inside one method. Separate methods also give clearer failure names. The relaunch case is short enough to be its own test as well, and it mirrors the second half of the confirm test.

For the "no request" check I use server.takeRequest(1, TimeUnit.SECONDS) and assert null. The confirm test already relies on the timed overload returning null when nothing arrives, so this is the established idiom. One second is enough because the accept path sends the request at once, as the comment before the first enqueueVersion says. The untimed takeRequest would hang forever here, so it is not an option. Because the timed call throws InterruptedException, the decline test's signature gains throws Exception, as the confirm test already has.

I also sharpen the confirm test with an assertFalse on the flag before the click. The decline test's final assertion, which relies on the default of false, implies that every test starts with empty MMKV storage. Checking the flag before the click makes the later assertTrue prove that the click stored it, not that some earlier state leaked in.

Here are two concrete runs. Take the new reminder test today: there is none, so a broken "去同意" → "同意" chain, for example one that forgot to save the flag, passes the suite. With the new lines, getValue(AGREE_PRIVACY_POLICY, false) must return true and takeRequest().getPath() must equal "/admin/asia/app/version". Now take a decline where the update check wrongly fires first. Today the decline test still passes because it only looks at the dialogs, isFinishing and the flag. With the new assertion, takeRequest(1, SECONDS) returns the stray request instead of null and the test fails.

There are some edge cases. In the reminder test I deliberately do not assert that the splash is still alive after the request. A successful version check probably moves on to the home screen and may finish the splash, and that would make such an assertion fragile. In the relaunch test, the first splash has already finished, so I hold only the second instance from startSplash and check that one. The header comment describes the flow the class drives, so it is extended to mention the new paths. After that it again matches what the tests do.

No production code changes, and no existing assertion is loosened. Every addition uses helpers the file already calls in the same way: startSplash, click, dialogText, shownDialog, enqueueVersion, server and MMKVUtil.

@@ -2,7 +2,10 @@
  * Drives the splash screen under Robolectric through a first launch. The content fades in, and
  * only then does the privacy agreement dialog appear. Accepting stores the consent flag in MMKV
  * and sends the version request to the mock server. Declining asks once more and then finishes the
- * activity. Dialogs, clicks, looper time and queued responses come from the AppTestBase helpers.
+ * activity without any request and without storing consent, so the next launch asks again.
+ * Agreeing from the reminder behaves like agreeing the first time, and opening the policy link
+ * leaves the agreement open. Dialogs, clicks, looper time and queued responses come from the
+ * AppTestBase helpers.
  */
 package com.selvizo.ys;
 
@@ -57,6 +60,10 @@
         // web_to false marks a plain page that back simply closes, not the home shell. The default
         // of true makes the check fail if the extra is missing.
         assertFalse(intent.getBooleanExtra("web_to", true));
+        // Opening the policy page must leave the agreement open, so the user can come back and
+        // decide.
+        assertNotNull(dialogText("同意"));
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -65,6 +72,9 @@
         // once.
         enqueueVersion("1.0.0", false);
         startSplash();
+        // Nothing is stored before the user answers, so the check after the click proves the
+        // click stored it.
+        assertFalse(MMKVUtil.getInstance().getValue(MMKVConstant.AGREE_PRIVACY_POLICY, false));
         click("同意");
         assertNull(shownDialog());
         assertTrue(MMKVUtil.getInstance().getValue(MMKVConstant.AGREE_PRIVACY_POLICY, false));
@@ -81,7 +91,7 @@
     }
 
     @Test
-    public void declineAsksAgainAndExitsTheApp() {
+    public void declineAsksAgainAndExitsTheApp() throws Exception {
         SplashActivity splash = startSplash();
         click("不同意");
         assertNotNull(dialogText("温馨提示"));
@@ -95,5 +105,32 @@
         assertTrue(splash.isFinishing());
         // The default of false makes this pass only if no consent value was stored.
         assertFalse(MMKVUtil.getInstance().getValue(MMKVConstant.AGREE_PRIVACY_POLICY, false));
+        // Without consent the update check must not run, so the mock server gets no request.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void confirmAfterTheReminderSavesTheAgreement() throws Exception {
+        // Queued first, as agreeing from the reminder also sends the version request at once.
+        enqueueVersion("1.0.0", false);
+        startSplash();
+        click("不同意");
+        click("去同意");
+        click("同意");
+        assertNull(shownDialog());
+        assertTrue(MMKVUtil.getInstance().getValue(MMKVConstant.AGREE_PRIVACY_POLICY, false));
+        assertEquals("/admin/asia/app/version", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void aDeclinedStartAsksAgainOnTheNextLaunch() {
+        startSplash();
+        click("不同意");
+        click("暂不");
+
+        // Nothing was stored, so a later start shows the agreement again instead of exiting.
+        SplashActivity again = startSplash();
+        assertNotNull(dialogText("同意"));
+        assertFalse(again.isFinishing());
     }
 }
